The verification type screen closes itself as soon as it opens if a commit-success event from an earlier submission is still held as sticky. A user who returns to verify again cannot choose a type. Only a success that arrives while the screen is open should close it.

In onCreate the activity registers with EventBus, and its MessageEvent subscriber is declared sticky. Registering therefore replays the latest sticky MessageEvent at once. The existing comment already says this: a success event posted before the screen opened finishes it immediately. The handler calls finish() when the tag equals SettingsActivity.AUTHENTICATION_COMMIT_SUCCESS but never consumes the event. That means a success stays sticky and closes every later instance of this screen.

Take two cases. First, a user submits verification and the success is posted sticky. They come back later and open this screen. Today registration replays that event, Event sees the success tag and calls finish(), so the screen vanishes. With the fix, onCreate finds the stale sticky MessageEvent, sees the success tag, removes it, and then registers, so nothing is replayed and the screen stays open. Second, this screen is in the back stack when the success is posted. It still receives the event and finishes. Now it also removes that sticky event, so the next open starts clean.

I could drop sticky = true from the subscription. But the success is probably posted from a screen above this one while this instance is still registered, and the sticky flag may be what the existing flow relies on, so I keep it. Consuming the event at the two points where it can wrongly linger is the narrower fix. getStickyEvent and removeStickyEvent belong to the EventBus instance the file already uses. removeStickyEvent(Object) removes the event only if it is still the one stored. If the event was posted without sticky it simply does nothing, so non-sticky use is unaffected.

One edge case: a sticky MessageEvent with any other tag is left alone, so it is still replayed and ignored exactly as before. It is probably true that no other subscriber depends on the success event staying sticky after this screen has handled it, but that still has to be checked. A test should pin down two things. Starting the activity while a sticky success event exists must leave it not finishing. Posting a sticky success after start must finish it and leave no sticky MessageEvent behind.

@@ -41,7 +41,12 @@
 
         context = this;
         // The subscriber is sticky, so registering replays the latest sticky MessageEvent. A
-        // success event posted before this screen opened would therefore finish it at once.
+        // success event left over from an earlier submission would therefore finish this screen
+        // at once, so such a stale event is dropped before registering. Other tags are kept.
+        MessageEvent stale = EventBus.getDefault().getStickyEvent(MessageEvent.class);
+        if (stale != null && SettingsActivity.AUTHENTICATION_COMMIT_SUCCESS.equals(stale.getTag())) {
+            EventBus.getDefault().removeStickyEvent(stale);
+        }
         EventBus.getDefault().register(context);
 
         showTitleNameAndBackArrow(getString(R.string.authentication_authentication), true);
@@ -71,6 +76,9 @@
     public void Event(MessageEvent event) {
         // Only the commit-success tag closes the screen. Events with any other tag are ignored.
         if (SettingsActivity.AUTHENTICATION_COMMIT_SUCCESS.equals(event.getTag())) {
+            // Consume the success event so it is not replayed to, and does not close, the next
+            // instance of this screen. Does nothing if the event was not posted sticky.
+            EventBus.getDefault().removeStickyEvent(event);
             finish();
         }
     }
